Zooming to a single geofence only works properly for some fences. centerAndZoomOnFence silently ignores polygon fences, so the map stays where it was even when the polygon is drawn on it. For circles it hands the map the top-left and bottom-right corners, while zoomToEditArea expects top-right and bottom-left.

Zooming to one fence should frame circles and drawn polygons alike, with the corners the map expects. If a fence has no usable circle and is not drawn, the map should stay put and a warning should be logged. Zooming to several fences must behave as before.

centerAndZoomOnFence is built from three nested let calls on the circle's center latitude, its center longitude and its radius. If any of these is null, the function ends without doing anything. A polygon fence has no circle, so it always takes that path. The caller gets no result and no message, and the user sees a map that does not move to the chosen fence.

The circle path has a second problem, which lies in its last call. It builds topLeftGeoCoordinate from the north latitude and the west longitude, and bottomRightGeoCoordinate from the south latitude and the east longitude, and passes them by position. In zoomToFences the same map method is called with named arguments, and those names are topRightGeoCoordinate and bottomLeftGeoCoordinate. The two callers therefore disagree about which diagonal of the box they send.

A circle centred at latitude 0 and longitude 10 with a radius of 1000 metres shows the effect. One kilometre is roughly 0.009 degrees there, so the present code sends about (0.009, 9.991) first and (-0.009, 10.009) second. Assuming the parameters are declared in the order zoomToFences names them, the top-right corner then lies west of the bottom-left one. Some map implementations probably normalise such a box, while others may read it as one that wraps around the globe. I do not want the result to depend on that.

With the new code the same circle gives (0.009, 10.009) as the top-right corner and (-0.009, 9.991) as the bottom-left one. The four points come from the same getTranslatedCoordinate calls with the same bearings of 0, 90, 180 and 270 degrees, so the extent of the box does not change. Only the pairing of latitudes with longitudes does.

For polygons I need a source of vertices. The obvious one is the polygon inside fence.shape, but nothing in this class reads its coordinates, and I would be guessing at how that model exposes them. The class already has getBoundingCoordinates, which takes GeofenceWithLabel objects and returns a top-right and bottom-left pair. Its own comment says that only areas with neither a circle nor a polygon add no coordinates, so a drawn polygon is covered.

The drawn areas are kept in geofenceWithLabelMap under the fence id. I can look up the fence there, put the result in a list of one and reuse the existing bounding box logic. Take a drawn polygon with the vertices (48.0, 9.0), (48.2, 9.1) and (48.1, 9.3). Today it causes no zoom at all. After the change the map receives (48.2, 9.3) as the top-right corner and (48.0, 9.0) as the bottom-left one.

I considered sending circles through the drawn area as well, which would leave a single path. That would be a step backwards, because a circle fence can be framed today without being drawn, since its center and radius come from the Fence itself. Callers may rely on that, so the circle calculation stays first and the drawn area is only the fallback.

Another option is to call createGeofenceWithLabel for a polygon that is not drawn yet, just to obtain its outline. That function passes the map and the context to GeofenceWithLabel, so it probably places something visible on the map. Its comment also says the result is not stored, which means removeGeofences would never find it. Leaving a stray area behind is worse than not zooming, so I leave the camera alone in that case and log a warning through MBLoggerKit.

The fallback makes the order of calls matter for polygons: the fence must be in geofenceWithLabelMap before the zoom is requested. ViolationsListViewModel already stores the result of createGeofenceWithLabel in that map under the fence id, so the convention exists. I still want it written down, so the comments on the map and on createGeofenceWithLabel should both mention centerAndZoomOnFence as a reader.

The fence id can be null, and the lookup has to accept that. A safe call on fence.id followed by the map access gives null both for a missing id and for an id with no drawn area, and both end in the warning. A circle that lacks its center or radius also reaches the fallback. Today it does nothing, and it will still do nothing unless an area with an outline is drawn for its id.

getBoundingCoordinates can itself return null, and centerAndZoomOnFence now depends on that to leave the map still. Its @return line only promises a pair, although the return type is nullable. I will state the null case there, because it is now part of what a second caller relies on.

To prevent the two zoom paths from drifting apart again, the call to zoomToEditArea should exist once, with named arguments, in a small private function that takes the corner pair. zoomToFences then keeps its 300 ms delay on the main looper and still computes the corners before posting. Only the body of the posted lambda changes form, and it passes the same two values under the same names. The single-fence zoom stays immediate, as it is now.

The public signatures do not change, so existing callers compile as they are. GeofencingViewModel and ViolationsListViewModel pass every value of geofenceWithLabelMap to zoomToFences, and they get the same box after the same delay. The visible differences are limited to centerAndZoomOnFence: polygons that are drawn now zoom, circles send the other diagonal, and an undrawn fence without a circle leaves a log line.

A test should use a mocked map and capture the arguments of zoomToEditArea. For a circle it should check that the top-right corner has both the larger latitude and the larger longitude, and that this holds without any entry in geofenceWithLabelMap. For a polygon it should check the exact extremes of the vertices when the area is drawn, and that zoomToEditArea is never called when it is not. One more case should confirm that zoomToFences still waits for its delay and passes the same corners.

@@ -57,7 +57,8 @@
         private set
     /**
      * Keyed by fence id; removeGeofences removes each area from the map and drops its entry here,
-     * and getSelectedGeofenceWithLabel reads it.
+     * and getSelectedGeofenceWithLabel reads it. centerAndZoomOnFence takes the outline of fences
+     * without a circle from here.
      */
     val geofenceWithLabelMap = mutableMapOf<Int, GeofenceWithLabel>()
 
@@ -93,50 +94,51 @@
     }
 
     /**
-     * Acts only when the circle's center latitude, longitude and radius are all present, so
-     * polygon fences do nothing. It finds the points one radius away to the north, east, south and
-     * west and zooms to the box they span.
+     * Zooms at once to the box around the fence. A circle is measured from the fence itself; any
+     * other shape is measured from the area drawn for its id, so the map stays where it is when
+     * such a fence is not in geofenceWithLabelMap.
      */
     fun centerAndZoomOnFence(fence: Fence) {
-        fence.shape.circle?.center?.latitude?.let { latitude ->
-            fence.shape.circle?.center?.longitude?.let { longitude ->
-                fence.shape.circle?.radius?.toDouble()?.let { radius ->
-                    val locationNorth: GeoCoordinate = getTranslatedCoordinate(
-                        latitude,
-                        longitude,
-                        0.0,
-                        radius
-                    )
-                    val locationEast: GeoCoordinate = getTranslatedCoordinate(
-                        latitude,
-                        longitude,
-                        90.0, radius
-                    )
-                    val locationSouth: GeoCoordinate = getTranslatedCoordinate(
-                        latitude,
-                        longitude,
-                        180.0, radius
-                    )
-                    val locationWest: GeoCoordinate = getTranslatedCoordinate(
-                        latitude,
-                        longitude,
-                        270.0, radius
-                    )
-                    // The corners mix the points: north latitude with west longitude, and south
-                    // latitude with east longitude.
-                    val topLeftGeoCoordinate = GeoCoordinate(
-                        locationNorth.latitude,
-                        locationWest.longitude
-                    )
-                    val bottomRightGeoCoordinate = GeoCoordinate(
-                        locationSouth.latitude,
-                        locationEast.longitude
-                    )
-                    // The corners are passed by position, top-left first and bottom-right second.
-                    mapManager.myMap.zoomToEditArea(topLeftGeoCoordinate, bottomRightGeoCoordinate)
-                }
-            }
-        }
+        val corners = getCircleCorners(fence) ?: getDrawnAreaCorners(fence) ?: return
+        zoomToCorners(corners)
+    }
+
+    /**
+     * Returns the top right and bottom left of the box spanned by the points one radius away to
+     * the north, east, south and west, or null when the center or the radius is missing.
+     */
+    private fun getCircleCorners(fence: Fence): Pair<GeoCoordinate, GeoCoordinate>? {
+        val latitude: Double = fence.shape.circle?.center?.latitude ?: return null
+        val longitude: Double = fence.shape.circle?.center?.longitude ?: return null
+        val radius: Double = fence.shape.circle?.radius?.toDouble() ?: return null
+
+        val locationNorth = getTranslatedCoordinate(latitude, longitude, 0.0, radius)
+        val locationEast = getTranslatedCoordinate(latitude, longitude, 90.0, radius)
+        val locationSouth = getTranslatedCoordinate(latitude, longitude, 180.0, radius)
+        val locationWest = getTranslatedCoordinate(latitude, longitude, 270.0, radius)
+        return Pair(
+            first = GeoCoordinate(locationNorth.latitude, locationEast.longitude),
+            second = GeoCoordinate(locationSouth.latitude, locationWest.longitude)
+        )
+    }
+
+    private fun getDrawnAreaCorners(fence: Fence): Pair<GeoCoordinate, GeoCoordinate>? {
+        val drawnArea = fence.id?.let { geofenceWithLabelMap[it] }
+        if (drawnArea == null) {
+            MBLoggerKit.w("Fence has no complete circle and is not drawn on the map")
+            return null
+        }
+        return getBoundingCoordinates(listOf(drawnArea))
+    }
+
+    /**
+     * Expects the top right corner first and the bottom left corner second.
+     */
+    private fun zoomToCorners(corners: Pair<GeoCoordinate, GeoCoordinate>) {
+        mapManager.myMap.zoomToEditArea(
+            topRightGeoCoordinate = corners.first,
+            bottomLeftGeoCoordinate = corners.second
+        )
     }
 
     /**
@@ -185,7 +187,7 @@
 
     /**
      * The result is not stored in geofenceWithLabelMap, so the caller must put it there for
-     * selection and removeGeofences to find it.
+     * selection, removeGeofences and centerAndZoomOnFence to find it.
      */
     fun createGeofenceWithLabel(
         fence: Fence,
@@ -361,7 +363,8 @@
      * Calculate longitude and latitude of top right and bottom left of the bounding rectangle
      *
      * @param fencesList - Input list use to calculate bounding rectangle
-     * @return Pair of top right and bottom left coordinates
+     * @return Pair of top right and bottom left coordinates, or null when the areas give no
+     * coordinates
      */
     fun getBoundingCoordinates(fencesList: List<GeofenceWithLabel>): Pair<GeoCoordinate, GeoCoordinate>? {
         // Areas with neither a circle nor a polygon add no coordinates.
@@ -426,15 +429,8 @@
      * the corners computed now.
      */
     fun zoomToFences(fencesList: List<GeofenceWithLabel>) {
-        getBoundingCoordinates(fencesList)?.let { (topRightGeoCoordinate, bottomLeftGeoCoordinate) ->
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    mapManager.myMap.zoomToEditArea(
-                        topRightGeoCoordinate = topRightGeoCoordinate,
-                        bottomLeftGeoCoordinate = bottomLeftGeoCoordinate
-                    )
-                }, 300L
-            )
+        getBoundingCoordinates(fencesList)?.let { corners ->
+            Handler(Looper.getMainLooper()).postDelayed({ zoomToCorners(corners) }, 300L)
         }
     }
 
